Adding an icon after a word with addIconAfterWord wipes all formatting already on the TextView: tappable links stop working and colours or fonts vanish. Existing spans should survive and stay on the same words, so the icon can be combined with links and styled text.

addIconAfterWord starts from text.toString(), which keeps only the characters. It then builds a new SpannableString from two substrings of that plain string with two spaces between them. Any span the TextView carried, such as a ClickableSpan or a typeface span, is lost at the toString() call, because nothing copies it into the new object. The caller gets an icon but silently loses links and styling that were applied earlier, so the result depends on the order in which the text is decorated.

The cause is the rebuild from a String, so I want to work on a copy of the view's CharSequence instead. SpannableString does copy spans from its source, but its length is fixed and it cannot take the two extra spaces. SpannableStringBuilder copies the spans as well, and its insert shifts the ones behind the insertion point. Wrapping the substrings in spanned copies and concatenating them would also keep spans, but it would cut a span that crosses the insertion point into two pieces. The builder keeps it whole.

Take the text "Read the Terms now" with a link on "Terms" at 9 to 14 and a bold span on "now" at 15 to 18, both set with SPAN_EXCLUSIVE_EXCLUSIVE. For the word "Terms", index is 9 and end is 14. Today the new string has two more spaces after "Terms" and neither span. With the builder the characters are identical, the link still covers 9 to 14, and the bold span moves to 17 to 20. A word that is not in the text gives index -1 and still returns before anything is built.

A span that ends exactly at the word does not grow over the inserted spaces if its end is exclusive, while one that encloses the word stretches to include them, which is natural for a longer link phrase. Since end and the inserted spaces are the same as before, the icon's position should need no adjustment. A test should pin down both offsets from the example, the unchanged resulting characters, and the untouched text when the word is absent.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -101,15 +102,17 @@
 
 /**
  * Puts the drawable (tinted with the color, sized to the text) after the first occurrence of the
- * word: Triple(word, drawable, color).
+ * word: Triple(word, drawable, color). Spans already set on the text, such as those of
+ * [makeLinks] and [styleText], are kept and stay on the same words.
  */
 fun TextView.addIconAfterWord(icon: Triple<String, Drawable, Int>) {
     val (word, drawable, color) = icon
-    val current = text.toString()
-    val index = current.indexOf(word)
+    val index = text.indexOf(word)
     if (index < 0) return
     val end = index + word.length
-    val spannable = SpannableString(current.substring(0, end) + "  " + current.substring(end))
+    // Insert into a copy of the styled text: going through a plain String would drop its spans.
+    val spannable = SpannableStringBuilder(text)
+    spannable.insert(end, "  ")
     val size = lineHeight.takeIf { it > 0 } ?: textSize.toInt()
     val tinted = drawable.mutate().apply {
         setTint(color)
